A playback resolve request carries a program's start and end only as raw strings, and nothing in the class can tell whether they are real times or whether the end comes after the start. Every caller that wants to use the window has to parse it again and guess the format. Building a program request also means formatting the times by hand. The request should read its own time strings as instants and report whether it forms a usable window and whether it names something resolvable. It should offer a safe way to build entry-only and program requests. The wire format and the existing constructors must stay as they are.

The class holds four nullable values: entryId, programTitle, programStartAt and programEndAt. The comment on programStartAt says it plainly: it is kept as a plain string, and nothing here parses it, checks its format, or checks that it comes before programEndAt. A request can be built or deserialized with "19:00" as its start, or with an end earlier than its start. It then looks exactly like a good one. Any code that wants the window as time has to parse the strings itself, and will probably do it in its own way.

The cause is that the class is only a data carrier with a serializer. The times are strings because that is how they travel. Keeping them as strings is the right call, because the serializer writes and reads them as nullable StringSerializer elements, and a server may depend on that. What is missing is any interpretation layered on top of the strings.

I do not want to validate in the constructors. The public four-argument constructor is called from Kotlin as PlaybackResolveRequest(id, streamKey, providerKey, formatKey). That caller passes arbitrary strings into the time slots and expects them stored as given. Throwing there would break it. The mask-taking constructor is what deserialize uses. Rejecting malformed input there would change what decoding does with data that decodes today. Both constructors stay untouched, and the serializer's element list, order and nullability stay exactly as they are.

Instead, the request gains read-only helpers. parsedProgramStart and parsedProgramEnd return an Instant, or null when the string is null, blank or not a date-time with a zone or offset. hasOrderedProgramWindow is true only when both parse and the end is strictly after the start. programDuration gives the length of such a window, and null otherwise. programWindowContains treats the window as half-open: start included, end excluded, so back-to-back programs never both claim the boundary instant. isResolvable says whether the request names something: either an entryId, or a non-blank programTitle together with an ordered window.

I avoid names like getProgramStartAt. Kotlin code sees the public fields as properties. A Java getter with a matching name would clash with the field access that Kotlin callers already use, so the new helper names deliberately do not match the fields.

Parsing goes through a private static parseTime. It trims the value and tries Instant.parse first, which handles the UTC "Z" form. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant() so that an explicit offset such as +01:00 is understood too. Any other failure returns null rather than throwing. The helpers are queries, and a malformed string should read as "no usable time", not crash the caller. I considered rejecting offsets and accepting only Z. The server probably emits one consistent form, but I cannot be sure which, and accepting both costs one extra try.

Take programStartAt "2024-05-01T19:00:00Z" and programEndAt "2024-05-01T20:00:00Z". Under the present lines nothing interprets them. Under the new lines, parsedProgramStart is 19:00Z and hasOrderedProgramWindow is true. programDuration is one hour, PT1H. programWindowContains returns true for 19:30Z and false for exactly 20:00Z. If the end is instead "2024-05-01T20:00:00+01:00", the fallback turns it into 19:00Z. The window is then empty, so hasOrderedProgramWindow is false and programDuration is null.

Take a request with entryId null, programTitle "News", programStartAt "19:00" and programEndAt null. Today it serializes and compares like any other. With the helpers, parsedProgramStart is null, the window is not ordered, and isResolvable is false. That is the signal a caller needs before sending it.

For building requests, two factories go on Companion, following the existing pattern. They are mirrored as outer static methods, just as the static serializer() delegates to Companion.serializer(), so Kotlin can call PlaybackResolveRequest.forEntry(id) directly.

forEntry(long) boxes the id and leaves the other three null. forProgram takes a title and two Instants. It throws IllegalArgumentException when the title is null or blank, when either time is null, or when the end is not strictly after the start. It then stores Instant.toString() for each time. That gives ISO-8601 in UTC, which parseTime reads back, so a request built this way always reports an ordered window and isResolvable true.

Edge cases need care. A time string with surrounding whitespace still parses because of the trim, but the field itself keeps the untrimmed string, so equals, hashCode and serialization see exactly what was given. A request with both an entryId and a broken window is resolvable by its entryId. isResolvable does not insist on the window when the id is present. programWindowContains with a null instant returns false rather than throwing. forEntry takes a primitive long, so it cannot produce an entry-only request with a null id.

Comments have to follow the code. The file header gains a sentence about the parsing helpers and factories. The programStartAt comment no longer says nothing here parses it. It now says that construction does not check it and that the helpers interpret it on demand. programEndAt gets a matching note. After deserialize ends the structure, I add a comment saying the time strings are kept as read even if they do not parse, which makes the choice not to validate there visible. Four java.time imports are needed: Duration, Instant, OffsetDateTime and format.DateTimeParseException.

Tests should pin down the following:
- The Z form and the offset form parse to the same instant.
- A blank string, a bare time and null all give null.
- An equal start and end is not an ordered window, and programDuration is null for it.
- The half-open boundary holds at start and at end.
- isResolvable is true for an entryId alone and false for a title with a reversed window.
- forProgram rejects a blank title, a null time, and an end equal to the start.
- A request from forProgram round-trips through the serializer to an equal object whose window is still ordered.
- The existing Kotlin construction with arbitrary strings keeps working, and serializes exactly as before.

@@ -4,9 +4,16 @@
  * kotlinx.serialization serializer. All four fields are nullable, and all four elements are
  * optional. serialize leaves out a null element unless defaults are requested. deserialize records
  * each element it reads in a bit mask, which the mask-taking constructor uses to set the rest to
- * null.
+ * null. The time strings are kept exactly as given; helpers parse them as ISO-8601 instants on
+ * demand and report whether they form an ordered window, and two factories build entry-only or
+ * program requests whose times are well formed.
  */
 package com.example.iplayertv.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,19 @@
         return (KSerializer<PlaybackResolveRequest>) Companion.serializer();
     }
 
+    /** A request naming a catalogue entry only, as Kotlin code asks for it (X.forEntry(id)). */
+    public static PlaybackResolveRequest forEntry(long entryId) {
+        return Companion.forEntry(entryId);
+    }
+
+    /**
+     * A request naming a program by title and window. Throws IllegalArgumentException when the
+     * title is blank, either time is null, or the window does not end after it starts.
+     */
+    public static PlaybackResolveRequest forProgram(String programTitle, Instant programStartAt, Instant programEndAt) {
+        return Companion.forProgram(programTitle, programStartAt, programEndAt);
+    }
+
     /**
      * Null both when the input sent null and when the element was absent.
      */
@@ -45,11 +65,15 @@
     public final String programTitle;
 
     /**
-     * Kept as a plain string. Nothing here parses it, checks its format, or checks that it comes
-     * before programEndAt.
+     * Kept as the plain string that was given or read, so requests round-trip unchanged.
+     * Construction does not check it; parsedProgramStart() and hasOrderedProgramWindow() interpret
+     * it on demand.
      */
     public final String programStartAt;
 
+    /**
+     * Kept as a plain string like programStartAt; parsedProgramEnd() interprets it.
+     */
     public final String programEndAt;
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
@@ -89,6 +113,59 @@
         this.programEndAt = programEndAt;
     }
 
+    /**
+     * The program start as an instant, or null when programStartAt is null, blank or not an
+     * ISO-8601 date-time with a zone or offset.
+     */
+    public final Instant parsedProgramStart() {
+        return parseTime(this.programStartAt);
+    }
+
+    /** The program end, read the same way as parsedProgramStart(). */
+    public final Instant parsedProgramEnd() {
+        return parseTime(this.programEndAt);
+    }
+
+    /**
+     * True when both time strings parse and the end comes strictly after the start. An empty or
+     * reversed window is false.
+     */
+    public final boolean hasOrderedProgramWindow() {
+        Instant start = parsedProgramStart();
+        Instant end = parsedProgramEnd();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /** The length of an ordered window, or null when hasOrderedProgramWindow() is false. */
+    public final Duration programDuration() {
+        if (!hasOrderedProgramWindow()) {
+            return null;
+        }
+        return Duration.between(parsedProgramStart(), parsedProgramEnd());
+    }
+
+    /**
+     * True when the instant lies in the window, start included and end excluded. False when the
+     * window is not ordered or the instant is null.
+     */
+    public final boolean programWindowContains(Instant instant) {
+        if (instant == null || !hasOrderedProgramWindow()) {
+            return false;
+        }
+        return !instant.isBefore(parsedProgramStart()) && instant.isBefore(parsedProgramEnd());
+    }
+
+    /**
+     * True when the request names something that can be resolved: an entryId, or a non-blank
+     * programTitle with an ordered window.
+     */
+    public final boolean isResolvable() {
+        if (this.entryId != null) {
+            return true;
+        }
+        return this.programTitle != null && !this.programTitle.trim().isEmpty() && hasOrderedProgramWindow();
+    }
+
     @Override
     public final String toString() {
         // A null field prints as "null", e.g. "PlaybackResolveRequest(entryId=null,
@@ -114,6 +191,28 @@
         PlaybackResolveRequest other = (PlaybackResolveRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, and otherwise uses equals.
         return Intrinsics.areEqual(this.entryId, other.entryId) && Intrinsics.areEqual(this.programTitle, other.programTitle) && Intrinsics.areEqual(this.programStartAt, other.programStartAt) && Intrinsics.areEqual(this.programEndAt, other.programEndAt);
+    }
+
+    // Reads an ISO-8601 instant in the UTC "Z" form or with an explicit offset. Anything else,
+    // including null and blank strings, gives null instead of an exception.
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not in the "Z" form; fall back to an explicit offset such as +01:00.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,6 +330,8 @@
                 }
             }
             reader.endStructure(serialDescriptor);
+            // The time strings are kept as read, even when they do not parse; callers check them
+            // with hasOrderedProgramWindow() or isResolvable() instead of decoding failing here.
             // Example: input holding only programTitle and programEndAt yields mask 2 | 8 = 10.
             // entryId and programStartAt come back null.
             return new PlaybackResolveRequest(mask, entryId, programTitle, programStartAt, programEndAt);
@@ -245,5 +346,30 @@
         public final KSerializer serializer() {
             return PlaybackResolveRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * A request naming a catalogue entry only. The three program fields are null.
+         */
+        public final PlaybackResolveRequest forEntry(long entryId) {
+            return new PlaybackResolveRequest(Long.valueOf(entryId), null, null, null);
+        }
+
+        /**
+         * A request naming a program by title and window, with entryId null. The times are stored
+         * in the ISO-8601 UTC form that parsedProgramStart() and parsedProgramEnd() read back, so
+         * the result always has an ordered window.
+         */
+        public final PlaybackResolveRequest forProgram(String programTitle, Instant programStartAt, Instant programEndAt) {
+            if (programTitle == null || programTitle.trim().isEmpty()) {
+                throw new IllegalArgumentException("programTitle is required");
+            }
+            if (programStartAt == null || programEndAt == null) {
+                throw new IllegalArgumentException("programStartAt and programEndAt are both required");
+            }
+            if (!programEndAt.isAfter(programStartAt)) {
+                throw new IllegalArgumentException("programEndAt " + programEndAt + " must come after programStartAt " + programStartAt);
+            }
+            return new PlaybackResolveRequest(null, programTitle, programStartAt.toString(), programEndAt.toString());
+        }
     }
 }
